The rule that cuts one term out of the stored comma-separated search history sits inside the delete icon's click listener, tangled with the preference read/write and the screen refresh. It should stand on its own so it can be read and checked without any UI, while behaving exactly as today.

Today the delete listener in onBindViewHolder reads the history string from SpUtil and skips everything when it is empty. Otherwise it computes the new history inline with ("," + history).replace("," + bean + ",", ",").substring(1), writes it back and calls act.getSearchHistoty(). The string rule is the only non-obvious part, and its explanatory comment is wedged between the guard and the write. Because it lives in an anonymous class that closes over bean, it can only be exercised by clicking a row.

I will pull just the string transformation into a small static method on the adapter that takes the history and the term and returns the trimmed history. The listener keeps the preference read, the emptiness check, the write and the refresh, so the I/O stays where it is and only the pure rule moves. I could have moved the whole listener body into an instance method instead. That would still mix SharedPreferences access and the activity callback into the piece I want to make checkable, so the pure helper is the better split. I am making it package-private rather than private so a plain JVM test in the same package can call it without Android. The comma-prepending explanation moves onto the helper, where it stays accurate word for word.

Nothing visible to callers changes. The stored format under "SEARCH_HISTORY_LIST" is untouched, and the empty-history guard still prevents both the write and the refresh. A test should pin down a few cases. For "a,b," and term "a" the result is "b,", as before. For "a,b," and term "b" it gives ",a,b," then ",a,", and so "a,". A term that is not present leaves "a,b," unchanged.

One quirk should also be recorded rather than fixed. With adjacent duplicates "a,a," and term "a", replace consumes the first ",a," and leaves ",a,", so the result is "a,". The current inline code does the same, and the helper keeps it that way.

@@ -83,10 +83,7 @@
                 // An empty history has nothing to remove, so both the write and the refresh are
                 // skipped.
                 if (history.length() != 0) {
-                    // Prepending a comma lets the first term match the ",term," pattern like the
-                    // others. For a stored "a,b," and term "a" this gives ",a,b,", then ",b,", and
-                    // substring(1) drops the added comma to leave "b,".
-                    history = ("," + history).replace("," + bean + ",", ",").substring(1);
+                    history = removeFromHistory(history, bean);
                     SpUtil.write("SEARCH_HISTORY_LIST", history);
                     //再次读取历史记录，刷新界面
                     act.getSearchHistoty();
@@ -109,6 +106,16 @@
         return mData.size();
     }
 
+
+    /**
+     * Removes one term from the comma-separated history string stored under
+     * "SEARCH_HISTORY_LIST". Prepending a comma lets the first term match the ",term," pattern
+     * like the others. For a stored "a,b," and term "a" this gives ",a,b,", then ",b,", and
+     * substring(1) drops the added comma to leave "b,".
+     */
+    static String removeFromHistory(String history, String term) {
+        return ("," + history).replace("," + term + ",", ",").substring(1);
+    }
 
     //搜索商品
     public void searchProduct(final String searchKey) {
